The order menu fetches the outpatient and online order counts only once, when the screen is first set up. If someone opens the outpatient order list and the server's count changes while they are there, the menu still shows the old number when they come back. A failed request also leaves both labels with whatever the layout put there, with no sign that loading failed and no later retry. The counts should be fetched again when the user returns from the order list, or after a failed attempt. If no count has arrived yet, both labels should say that loading failed.

Right now initNetData builds a WeakHashMap holding only the stored token, passes it through RetrofitClient.globalBodyParam, and calls getOrderDataNum once. On success it writes "共" + mz + "条" and "共" + net + "条" into tvMzNum and tvNetNum. The failed callback just returns false, so the labels are never touched. The request is tied to the screen's setup, and nothing calls it again while the activity lives.

That causes two gaps. First, the outpatient row opens OrderActivity, which is where orders are viewed and probably cancelled or paid. The count shown behind it can go stale while the user is in that list, and coming back to the menu does not refresh it. Second, when the call fails, the labels stay as the layout left them. That text may look like a real count, and no retry happens until the activity is recreated.

I want the menu to refresh its counts when it becomes visible again after a trip to the order list, and to retry after a failure. I use onRestart for this. It runs when a stopped activity comes back to the front, but not on first creation, so it does not duplicate the request initNetData already makes. onResume also runs on first start, and reloading there would send two requests on launch. It would also reload after every permission prompt, which is more traffic than the counts need.

To avoid reloading each time the app returns from the background, I keep a boolean that marks the counts as stale. The outpatient row's click listener sets it just before it starts OrderActivity. The failed callback also sets it, so the next return to the screen retries. The load method clears it at the start of each request. If that request fails, the callback sets it again. The online row only shows a toast and opens nothing, so it does not need to mark anything stale.

To make this callable from two places, I move the body of initNetData into a private loadOrderNum method and have initNetData call it. The request itself stays as it is: the same single token field, the same globalBodyParam call, the same endpoint, the same schedulers and the same observer flags. Nothing the server sees changes. The success path keeps the exact "共…条" wording, so a normal load shows what it shows today.

For failures I draw one distinction. If counts have already been shown once, a failed refresh keeps them. An older real number is more useful than an error text, and the stale flag guarantees another try later. If nothing has loaded yet, both labels get a short failure text, "获取失败", so the user does not read a placeholder as a count. A second boolean, set in success, tracks whether any count has arrived. failed still returns false, so whatever default handling the base observer does for a false return, probably a toast of the server message, stays the same.

Two examples. The first load returns mz 3 and net 0. Today the labels read "共3条" and "共0条", and with the new lines they read the same. The user then opens the outpatient list, and while they are there the server's outpatient count drops to 2. Today the menu still reads "共3条" after going back. With the new lines onRestart sees the stale flag, requests again, and the label becomes "共2条". In the second case the very first request fails. Today both labels keep the layout text. With the new lines both read "获取失败". The next time the screen returns to the front it requests again, and if that succeeds it shows the real counts.

Some edge cases. If the user backs out of OrderActivity before the first request has answered, onRestart may start a second request while the first is still running. Both write the same kind of text, and the later answer wins, which is acceptable for two labels. A failure that reaches the observer's error path rather than failed does not set the flag. That depends on how ApiDisposableObserver routes errors and still has to be checked. The file header comment describes initNetData as a one-shot load, so it needs a sentence about the refresh and failure behaviour. Callers only start this activity by class, so they are unaffected.

A test should pin three things. Returning from the outpatient list triggers exactly one new getOrderDataNum call. Returning from background without visiting the list triggers none. A failure with no prior success writes "获取失败" into both labels, while a failure after a success leaves the earlier "共N条" text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the order menu with a count for each order kind. The outpatient row opens OrderActivity,
  * while the other row only shows a toast saying the feature is not open yet. initNetData requests
- * both counts with the stored login token and writes them into the two count labels.
+ * both counts with the stored login token and writes them into the two count labels. The counts
+ * are requested again when the screen comes back after the outpatient order list was opened or
+ * after a failed request; a failure before any count arrived shows a failure text in both labels.
  */
 package com.example.dengta_jht_android.activity;
 
@@ -30,6 +32,14 @@
  */
 public class MyOrderActivity extends BaseActivity<ActivityMyOrderBinding> {
     private ImageUploadTask mUploadTask = null;
+    /**
+     * 数量可能已过期（打开过门诊订单列表或上次获取失败），回到页面时需要重新获取
+     */
+    private boolean mNumStale = false;
+    /**
+     * 是否已成功显示过数量
+     */
+    private boolean mNumLoaded = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
     @Override
     public void initView() {
         binding.rlyMz.setOnClickListener(v -> {
+            // 订单列表中订单可能发生变化，返回时重新获取数量
+            mNumStale = true;
             startActivity(OrderActivity.class, new Bundle());
         });
         binding.rlyHlw.setOnClickListener(v -> {
@@ -56,6 +68,22 @@
 
     @Override
     public void initNetData() {
+        loadOrderNum();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNumStale) {
+            loadOrderNum();
+        }
+    }
+
+    /**
+     * 获取门诊与网络订单数量
+     */
+    private void loadOrderNum() {
+        mNumStale = false;
         // The only request field set here is the login token saved by SpUserConstants.
         // globalBodyParam then receives the same map before the call.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
@@ -74,10 +102,17 @@
                         // "共3条"; net is formatted the same way.
                         binding.tvMzNum.setText("共" + orderNumBean.data.mz + "条");//门诊
                         binding.tvNetNum.setText("共" + orderNumBean.data.net + "条");//网络
+                        mNumLoaded = true;
                     }
 
                     @Override
                     public boolean failed(int code, ApiBaseBean baseBean) {
+                        // 下次回到页面时重试；已显示过的数量保留，尚无数量时提示失败
+                        mNumStale = true;
+                        if (!mNumLoaded) {
+                            binding.tvMzNum.setText("获取失败");
+                            binding.tvNetNum.setText("获取失败");
+                        }
                         return false;
                     }
                 });
